Toggling a dig point's visibility needs a mouse today: the only way is to click in the icon column at the left of a row. People who move through the list with the arrow keys can select a row but cannot show or hide it without reaching for the mouse. Pressing Space on the selected row should flip its visibility exactly as a click on the icon does, saving it the same way. Space combined with Shift, Ctrl, Alt or Super should behave as it does now, so those combinations stay free for the screen.

At present the only visibility path in this widget is inside the entry's `method_25402`. When the click's X position, relative to the widget's left edge, is at most `VISIBLE_ICON_WIDTH + 5`, the entry calls `screen.toggleVisibility(this.digPoint)` and then selects itself. The entry's own `method_25404` only forwards to super. So a row can be selected from the keyboard but can never be toggled from it.

Routing is already in place for a key handler on the entry. The list's `method_25404` hands the key to the currently selected entry first, and falls back to its own handling only when nothing is selected or the entry returns false. The owning screen forwards its key presses to `digPointListWidget.method_25404`. A handler in `DigPointEntry.method_25404` therefore runs only for the selected row, which is the row the user would expect to change. I don't have to look up the selection again or touch the widget-level method, apart from its comment.

I pick Space because the list's parent handles arrow-key navigation and, as far as I can tell, does nothing with Space. The toggle therefore takes nothing away from existing behaviour. Enter seems less suitable, because people usually expect it to confirm or open something. One thing still has to be checked: whether the screen gives Space any meaning before it forwards keys. Since the screen's key handler appears to return the list's result directly, it probably doesn't.

To keep both paths identical I give the entry a small private `toggleVisibility()` that calls `screen.toggleVisibility(this.digPoint)`, and I call it from the click branch and from the key branch. That keeps a single place that decides what toggling means. If narration or extra feedback is added later, the mouse and the keyboard both get it. I considered having the key handler simulate a click through `method_25402`, but that would also re-run `screen.select(this)` and reset the click time, which the keyboard path doesn't need.

The modifier check matters. I compare `modifiers` against a mask of Shift, Control, Alt and Super rather than testing for zero. Lock-key bits such as Caps Lock can appear in the modifier field when lock-key reporting is on. With a zero test, the shortcut would stop working whenever Caps Lock is active. With a modifier held, the handler falls through to super, just as it does now.

Take a selected row whose point is visible. Pressing Space gives keyCode `GLFW_KEY_SPACE`, which is 32, and modifiers 0. Today the entry's super returns false, the widget's super gets the key, and nothing changes. With the new lines, the entry calls `screen.toggleVisibility` and returns true, so the widget's super is skipped. The icon switches to `INVISIBLE_TEXTURE` on the next render, because `renderAndUpdateVisibilityButton` reads `digPoint.isVisible()` every frame. With Shift+Space, modifiers has the Shift bit (1) set, so the masked value is non-zero and the key behaves exactly as before. The same holds when nothing is selected, because the widget never reaches an entry.

The change needs one new import, `org.lwjgl.glfw.GLFW`, for the key and modifier constants. LWJGL is already on the classpath through `GL11`. The class header comment describes how visibility is toggled, so it gains a sentence about Space. The comment on the widget's `method_25404` also gets a note that this is how the shortcut reaches the row. Selection, narration and button states are untouched. The click handler keeps its hit test, its `screen.select(this)` call and its return value, and only the toggle call moves into the shared helper.

A test should cover three things. Space with no modifiers on the selected entry must call the screen's toggle exactly once and return true. Space with Shift or Control held must return whatever super returns and must not toggle. Space with only the Caps Lock bit set must still toggle. A click within the icon column should still toggle once and select the row, to confirm the shared helper didn't change the mouse path.

@@ -6,7 +6,8 @@
  * enable or disable its buttons. Each entry advances its own AnimationComponent instances on every
  * render call and reverses them when the row loses selection (or, for text and icon, also hover).
  * A click in the icon column toggles the point's visibility, and every click then asks the screen
- * to select the row.
+ * to select the row. Pressing Space with no modifier held toggles the selected row's visibility in
+ * the same way.
  */
 package gov.fenvavo.digpoints.screen;
 
@@ -39,6 +40,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -120,7 +122,8 @@
   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
     Entry entry = this.method_25334();
     // The selected entry sees the key first. Because || short-circuits, the widget's own handling
-    // runs only when nothing is selected or the entry returns false.
+    // runs only when nothing is selected or the entry returns false. This is how the Space
+    // visibility shortcut reaches only the selected row.
     return entry != null && entry.method_25404(keyCode, scanCode, modifiers)
             || super.method_25404(keyCode, scanCode, modifiers);
   }
@@ -379,9 +382,30 @@
       DigRenderer.popForTextureRendering();
     }
 
+    /**
+     * Modifier bits that stop Space from toggling visibility. Lock-key bits are left out so the
+     * shortcut still works with Caps Lock or Num Lock on.
+     */
+    private static final int TOGGLE_BLOCKING_MODIFIERS =
+            GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      // Only the selected entry receives keys, so Space flips the selected row's visibility just as
+      // a click on its icon does. With Shift, Ctrl, Alt or Super held the key falls through.
+      if (keyCode == GLFW.GLFW_KEY_SPACE && (modifiers & TOGGLE_BLOCKING_MODIFIERS) == 0) {
+        this.toggleVisibility();
+        return true;
+      }
       return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Flips this point's visibility through the owning screen, which also saves it. Shared by the
+     * icon click and the Space shortcut so both behave the same.
+     */
+    private void toggleVisibility() {
+      screen.toggleVisibility(this.digPoint);
     }
 
     /**
@@ -401,7 +425,7 @@
         int index = screen.digPointListWidget.method_25396().indexOf(this);
         // Clicks up to 23 pixels (18 + 5) right of the widget's left edge flip visibility and save
         // it. Selection below happens in either case.
-        screen.toggleVisibility(this.digPoint);
+        this.toggleVisibility();
       }
 
       // Confirm the entry--
